Trip only exposes the raw coordinate lists, so every caller has to work out for itself whether a pickup or drop-off point is usable. The list may be null, empty, too short, or hold a null element. Trips booked without a destination make this common. Trip should be able to answer directly whether it has a usable pickup point and a usable drop-off point.

Today sourceLocation and destinationLocation are plain List<Double> fields that Gson fills from source_location and destination_location. The getters hand them back untouched. The field comment already warns that a list is null when its key is absent, but there are more bad shapes than that. A backend that stores "no destination" as an empty array gives an empty list. A truncated array gives a single element. A JSON null inside the array gives a null Double, which throws when unboxed. The caller copies each location into its own trip state through a longitude(...) helper. That suggests every consumer ends up writing its own defensive indexing, and each one decides slightly differently what counts as "has a destination".

The question belongs to Trip, because Trip is what knows these lists come straight from JSON in whatever shape the server sent. I want two read-only checks, hasSourceLocation() and hasDestinationLocation(). Both delegate to one private static helper that accepts a list only when it is non-null, has at least two elements, and its first two elements are non-null. I considered adding latitude and longitude getters instead. But the field comment only promises the order the JSON gives, and I don't want Trip to claim which index is which. A presence check is useful on its own and makes no such claim. I also don't want to change what getSourceLocation() or getDestinationLocation() return, for example by swapping null for an empty list. The caller's longitude(...) helper is probably written against today's null behaviour, and the getters must keep returning exactly what Gson parsed.

Some examples. With destination_location absent, getDestinationLocation() returns null today, and the caller has to know that. With the new check, hasDestinationLocation() returns false and the getter still returns null. With destination_location as [], the getter returns an empty list and the new check returns false. With [22.3, 70.8], the check returns true. With [22.3, null], it returns false, even though the list has two entries, because reading the second value would fail on unboxing. Extra trailing elements don't make a location invalid, so the size check is "at least two", not "exactly two".

Nothing else in the class has to change. No field, serialized name or existing accessor is touched, so parsing and the calls the caller makes today behave identically. The coordinate field comment now tells readers that absent or malformed lists are the normal case, so it should point to the new checks. I'll extend it to say so.

A test should parse JSON with the key missing, with an empty array, with one element, with a null element, and with a proper pair, for both source and destination. It should assert the boolean in each case and confirm that the raw getters still return null or the parsed list unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * Coordinates arrive as lists of doubles in the order the JSON gives. Each list is null when
-     * its key is absent.
+     * its key is absent, and may also be empty, too short or hold a null element. Use
+     * hasSourceLocation() and hasDestinationLocation() to check that a list holds a usable pair
+     * before reading from it.
      */
     @SerializedName("source_location")
     private List<Double> sourceLocation;
@@ -161,6 +163,28 @@
         return destinationLocation;
     }
 
+    /**
+     * Tells whether the pickup coordinates hold at least two non-null values.
+     */
+    public boolean hasSourceLocation() {
+        return isCoordinatePair(sourceLocation);
+    }
+
+    /**
+     * Tells whether the drop-off coordinates hold at least two non-null values. This is false for
+     * trips sent without a destination, whether the key is absent or the list is empty.
+     */
+    public boolean hasDestinationLocation() {
+        return isCoordinatePair(destinationLocation);
+    }
+
+    private static boolean isCoordinatePair(List<Double> location) {
+        return location != null
+                && location.size() >= 2
+                && location.get(0) != null
+                && location.get(1) != null;
+    }
+
     public int getPaymentMode() {
         return paymentMode;
     }
